Bulk handling of excluded folders is incomplete. Adding a list that contains an already stored folder conflicts with the primary key, so a selection cannot simply be saved again. Nothing removes several folders at once, reads the folders of one type, or makes the stored folders of a type match a given list. Single removal exists only under a name that reads like a lookup, and bulk type changes find rows by path text while removal uses the key. Please support all of this, with re-added folders taking the new type. Existing calls must keep working.

The table has one row per folder, keyed by the MD5 of the path, but the methods that write to it do not agree on what that means. Bulk insertion builds a plain insert for every path, so it works only for paths that are not already stored. Bulk retyping ignores the key and compares path text. Removal uses the key but handles one path only, and its name is containsFolder. Each is tolerable alone; together they make it awkward to save an edited selection.

The insert is the sharpest problem. Take a table that holds /sdcard/Music with type 1, and a call to insertFolders with /sdcard/Music and /sdcard/Docs and type 2. Today the first statement is a plain insert with a key that already exists, so it conflicts with the primary key. What happens to /sdcard/Docs then depends on how execSqlBatch treats a failing statement, which probably means the batch is abandoned. The same conflict arises on an empty table if one path occurs twice in the list.

I want re-adding to mean that the folder is excluded with the type just given. Using insert or replace does that: in the example /sdcard/Music ends up as type 2 and /sdcard/Docs is added beside it. The statement supplies pathmd5, path and pathtype, the same three columns that queryFolders turns into a record, so replacing a row loses nothing a reader gets back. A repeated path in one list simply writes the same row twice.

The alternative is insert or ignore, which also avoids the conflict. It would leave /sdcard/Music at type 1 while the caller has just asked for type 2, and nothing would signal that the request had no effect. Checking each path in Java before inserting would also work, but it puts the uniqueness decision outside the database, where the key already makes it.

Retyping is the next inconsistency. For a path such as /sdcard/It's, updateFolderTypes now produces a condition on path with the quote doubled by sqlEscapeString. That is correct SQL, but it identifies the folder differently from removal. With the key the condition becomes pathmd5 equal to the MD5 of that same path, and no path text enters the statement. A path with no row still changes nothing, because the update matches nothing.

There is one assumption in that switch: every row's key must really be the MD5 of its path. The bulk insert builds rows that way, and removal already relies on it. If some other code wrote rows with a different key, the text comparison would find them and the key would not. I think that is unlikely, but it is worth a quick check for other writers to this table.

Then there is containsFolder. Its body deletes the row and returns the result of the delete, so anyone who trusts the name and calls it as a question loses the folder. Turning it into a real lookup is tempting and wrong here, because existing callers probably use it to remove folders and would silently stop doing so. I add removeFolder with the honest name, and keep containsFolder as a deprecated method that forwards to it with the same argument and the same boolean.

Removing several folders becomes removeFolders, which builds one delete per path and hands them to execSqlBatch, as the other bulk methods do. It returns nothing, again like its bulk neighbours. A single statement with a long list of keys would be shorter to execute, but it grows with the selection and departs from the pattern here for little gain. Paths that are not stored are harmless.

Reading one type is queryFoldersOfType. I filter the result of queryFolders in memory instead of passing a selection to query. The full read is already the way this class loads its rows, and I would rather have one place that turns a cursor into records than two. The cost is reading rows that are then dropped, which is acceptable for a list of folders that a user has excluded. Rows come back in the order the full read gives them. Outside this class, the program iterates over queryFolders and casts each element to FolderRecord, so I leave that method alone.

The largest piece is replaceFolders, which makes the stored folders of one type equal to a given list. The blunt version deletes every row of the type and inserts the list again. I prefer to compare first. The wanted paths go into a LinkedHashMap from key to path, which also collapses repeated paths. Each stored row of the type then either cancels its wanted entry or is marked stale. Only what remains on either side becomes SQL, so an unchanged selection yields an empty batch, something an empty list can already produce in the bulk methods.

As an example, let /sdcard/Music and /sdcard/DCIM be stored as type 1 and /sdcard/Docs as type 2, and call replaceFolders with /sdcard/DCIM and /sdcard/Docs and type 1. Today the nearest a caller gets is insertFolders with that list, which conflicts on the first path and could never drop /sdcard/Music anyway. With the new method DCIM cancels out, Docs is written with type 1, and Music is deleted. That is two statements, and no other type 2 row is touched.

Order inside that batch matters a little. I put the inserts before the deletes. If execSqlBatch runs everything in one transaction, which is probably so, the order has no visible effect. If it does not, an interruption leaves a folder excluded that should have been dropped, and the next call clears it up, whereas the opposite order could lose the new folders after the old ones are gone. An empty list removes every folder of the type. That follows from the meaning of the method, but it deserves a comment because it is destructive.

Since several methods now need the same insert, the same delete and the same key condition, I put each in a small private builder. That is what keeps the identification of a folder uniform: the condition on pathmd5 is written once and used by retyping, single removal and the delete statements. The comment about matching on path text becomes false and has to go, as does the one saying that stored paths conflict. The table layout and the stored values do not change, so no new database version is needed.

Tests should pin the behaviours a caller would notice. Inserting a stored path with another type leaves one row with the new type, and a list with a repeated path succeeds. Retyping a path with a quote in it changes exactly that row. Both removeFolder and containsFolder delete the row and give the same result. For replaceFolders I would cover the mixed example above, a call with an unchanged list, and an empty list that clears one type while leaving another intact.

@@ -2,7 +2,8 @@
  * Keeps excluded folders in an SQLite table with one row per folder, keyed by the MD5 of its path
  * and holding the path text and an integer path type. The DatabaseManager base opens the database
  * and calls the table hooks. The methods here build rows or SQL strings and hand them to its
- * query, insert, delete and batch helpers.
+ * query, insert, delete and batch helpers. Statements that change or remove one folder find it by
+ * its MD5 key, so a path means the same row in every operation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ExcludeFolderDatabase
@@ -52,6 +54,21 @@
     }
   }
   
+  public final ArrayList<FolderRecord> queryFoldersOfType(int paramInt)
+  {
+    // Narrows the full read in memory, so rows keep the order queryFolders gives them.
+    ArrayList localArrayList = new ArrayList();
+    Iterator<FolderRecord> localIterator = queryFolders().iterator();
+    while (localIterator.hasNext())
+    {
+      FolderRecord localFolderRecord = localIterator.next();
+      if (localFolderRecord.pathType == paramInt) {
+        localArrayList.add(localFolderRecord);
+      }
+    }
+    return localArrayList;
+  }
+  
   @Override
   protected final void onCreateTables(SQLiteDatabase paramSQLiteDatabase)
   {
@@ -89,22 +106,43 @@
     }
   }
   
+  // Gives every listed folder that is stored the new type; paths without a row are not added.
   public final void updateFolderTypes(List<String> paramList, int paramInt)
   {
     ArrayList localArrayList = new ArrayList();
     Iterator<String> localIterator = paramList.iterator();
     while (localIterator.hasNext()) {
-      // sqlEscapeString quotes each path so a quote inside it cannot break the statement; rows are
-      // matched on path text, not on the MD5 key.
-      localArrayList.add("update excludefolders set pathtype=" + paramInt + " where path=" + DatabaseUtils.sqlEscapeString(localIterator.next()));
-    }
-    execSqlBatch(localArrayList);
-  }
-  
+      // Rows are matched on the MD5 key, as in removal, so no path text enters the statement.
+      localArrayList.add("update " + this.tableName + " set pathtype=" + paramInt + " where " + buildKeyClause(PathUtil.md5(localIterator.next())));
+    }
+    execSqlBatch(localArrayList);
+  }
+  
+  /**
+   * Removes the folder, despite the name; kept for existing callers.
+   *
+   * @deprecated use {@link #removeFolder(String)}
+   */
+  @Deprecated
   public final boolean containsFolder(String paramString)
   {
+    return removeFolder(paramString);
+  }
+  
+  public final boolean removeFolder(String paramString)
+  {
     // Deletes the row whose key is the MD5 of the path and returns the base delete's result.
-    return delete(this.tableName, "pathmd5='" + PathUtil.md5(paramString) + "'");
+    return delete(this.tableName, buildKeyClause(PathUtil.md5(paramString)));
+  }
+  
+  public final void removeFolders(List<String> paramList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Iterator<String> localIterator = paramList.iterator();
+    while (localIterator.hasNext()) {
+      localArrayList.add(buildDelete(PathUtil.md5(localIterator.next())));
+    }
+    execSqlBatch(localArrayList);
   }
   
   public final boolean saveFolder(String paramString, int paramInt)
@@ -118,6 +156,7 @@
   }
   
   
+  // Stores every listed folder with the given type, including folders that are already stored.
   public final void insertFolders(List<String> paramList, int paramInt)
   {
     ArrayList localArrayList = new ArrayList();
@@ -125,10 +164,58 @@
     while (localIterator.hasNext())
     {
       String str = localIterator.next();
-      // Each path becomes a plain INSERT, so a path that is already stored has the same MD5 key
-      // and conflicts with the primary key; an empty list gives an empty batch.
-      localArrayList.add("insert into " + this.tableName + "(" + "pathmd5" + "," + "path" + "," + "pathtype" + ") " + " values('" + PathUtil.md5(str) + "'," + DatabaseUtils.sqlEscapeString(str) + "," + paramInt + ")");
-    }
-    execSqlBatch(localArrayList);
+      // A path that is already stored has its row replaced and so takes the new type; an empty
+      // list gives an empty batch.
+      localArrayList.add(buildInsert(str, paramInt));
+    }
+    execSqlBatch(localArrayList);
+  }
+  
+  // Makes the stored folders of one type match the list. An empty list removes every folder of that
+  // type; a listed folder stored under another type moves to this one.
+  public final void replaceFolders(List<String> paramList, int paramInt)
+  {
+    LinkedHashMap<String, String> localMissing = new LinkedHashMap<String, String>();
+    Iterator<String> localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      String str = localIterator.next();
+      localMissing.put(PathUtil.md5(str), str);
+    }
+    ArrayList localStale = new ArrayList();
+    Iterator<FolderRecord> localStored = queryFoldersOfType(paramInt).iterator();
+    while (localStored.hasNext())
+    {
+      FolderRecord localFolderRecord = localStored.next();
+      // A stored folder that is still wanted needs no statement at all.
+      if (localMissing.remove(localFolderRecord.pathMd5) == null) {
+        localStale.add(buildDelete(localFolderRecord.pathMd5));
+      }
+    }
+    // Inserts go first, so a batch that stops early leaves extra folders rather than missing ones.
+    ArrayList localArrayList = new ArrayList();
+    localIterator = localMissing.values().iterator();
+    while (localIterator.hasNext()) {
+      localArrayList.add(buildInsert(localIterator.next(), paramInt));
+    }
+    localArrayList.addAll(localStale);
+    execSqlBatch(localArrayList);
+  }
+  
+  private String buildInsert(String paramString, int paramInt)
+  {
+    // sqlEscapeString quotes the path so a quote inside it cannot break the statement.
+    return "insert or replace into " + this.tableName + "(pathmd5,path,pathtype) values('" + PathUtil.md5(paramString) + "'," + DatabaseUtils.sqlEscapeString(paramString) + "," + paramInt + ")";
+  }
+  
+  private String buildDelete(String paramString)
+  {
+    return "delete from " + this.tableName + " where " + buildKeyClause(paramString);
+  }
+  
+  // Takes the MD5 key of a folder, not its path.
+  private static String buildKeyClause(String paramString)
+  {
+    return "pathmd5='" + paramString + "'";
   }
 }
